When a server response contains one bad element in an array section, such as a number or null among the devices, or a record that its bean reader rejects, the whole section is thrown away. The map then has no key for it at all, and even the good elements already read are lost. Callers that would rather keep the usable records need a way to ask for that. They should be able to choose tolerant parsing: each bad element is reported and skipped, and the rest of its section is still returned. The existing call must keep behaving exactly as it does now.

JsonToBean walks a fixed set of sections in the response. For each array section it calls getJSONArray, builds a fresh list, and loops over the indices, handing ja.getJSONObject(i) to the matching bean reader, such as Device.JsonObjecttoDeviceWeb or WeightRecord.JsonObjecttoWeightWeb. Only after the loop does it call map.put. Each section sits in its own try with a JSONException catch that prints the stack trace, so a failure anywhere inside the loop jumps straight to that catch and skips the put.

The comment above the devices loop already states the consequence. If devices[3] is a number, getJSONObject(3) throws, and no "devices" key is put, not even for the three devices parsed before it. The same holds for the deviceBinding, weightRecords, bpRecords, heightRecords, bmiRecords and healthAdvices loops. It also holds when the element is an object but the bean reader itself throws a JSONException, for instance over a missing field. One stray value in a long list of weight records costs the caller every weight record.

That all-or-nothing rule may be exactly what some callers want, because an absent key tells them the section was not trustworthy. So I do not want to change the default. Instead I add an option. A second method, JsonToBean(JSONObject jo, boolean skipInvalidElements), carries the whole body. The existing single-argument JsonToBean keeps its signature and simply returns JsonToBean(jo, false). Anything that calls it today compiles unchanged and gets the same map.

Inside each of the seven element loops I wrap the body, the reader call and the list.add, in a per-element try that catches JSONException. If skipInvalidElements is false, the catch rethrows the same exception object. It lands in the section's outer catch just as it does today, prints the same stack trace, and the put is skipped as before. If the option is true, the catch prints the stack trace and the loop moves on to the next index, so the section is still put with the elements that did parse, in their original order.

I considered using ja.optJSONObject(i) and skipping null results instead. That only covers elements that are not objects. It would not cover an object that the bean reader rejects, and that case loses a section just as badly. Catching JSONException around the whole element covers both. It also keeps the non-tolerant path identical, because the exception that reaches the outer catch is the very one thrown today, not a new one.

I also thought about a single helper that takes a reader and loops for every section. The bean types share no common reader interface, though. Each has its own static method with its own name. A helper would need an adapter per bean type, which is more code than the seven small wrappers and would pull the loops away from the style the file already uses. The wrappers keep each section readable on its own, next to its outer try.

Rethrowing inside the inner catch is safe whether JSONException is checked or unchecked in the org.json build in use. The rethrow sits inside the outer try, whose catch takes JSONException, so the compiler accepts it either way. The inner catch variable e lives inside the outer try block, and the outer catch's e lives in its own clause, so the names do not clash.

The "account" and "member" sections get no per-element handling. The account block reads two objects and has no elements. The member loop has an empty body and parses nothing. The option therefore changes nothing there, and I say so in the Javadoc of the new method so nobody expects otherwise.

What happens to a missing or non-array section is also unchanged. getJSONArray is called outside the new inner try, so if "bpRecords" is absent or is a string, the outer catch fires and the key stays absent under either setting. The option only governs bad elements inside an array that exists. An empty array gives an empty list under both settings, since the loop never runs.

The comment above the devices loop has to change. It currently says flatly that a non-object element drops the whole section, and with the option set that is no longer true. I reword it to say this happens unless skipInvalidElements is set, and that with the option devices[3] is skipped while the other devices are still put. The bpRecords comment says every entry in that list is a BPRecord. That stays true, because a skipped element is never added, so I leave it where it is above the new try.

Here is a concrete case. Take a response whose "devices" array holds three device objects followed by the number 7, and whose "weightRecords" array holds two valid records. Under the present code, and under the new default, the map has "weightRecords" with two WeightRecord entries and no "devices" key, and the devices section prints one stack trace. With JsonToBean(jo, true), the map has "weightRecords" with the same two entries and also "devices" with three Device entries. The stack trace for index 3 is still printed.

A second case is a "healthAdvices" array of [null, {…valid…}]. getJSONObject on the JSON null throws a JSONException. By default "healthAdvices" is absent. With the option it holds one HealthAdvice. A bean reader that throws a JSONException for one malformed advice is treated the same way: that advice is skipped, and the advices around it survive.

Tests should pin down several things. The single-argument method and JsonToBean(jo, false) give identical maps for the inputs above, including the absent "devices" key. With true, the surviving elements keep their order and count. A missing or non-array section stays absent under both settings. An empty array yields an empty list under both. Every entry in "bpRecords" is still a BPRecord when some elements were skipped. It would also be worth a case where the bad element comes first, to show that the loop continues after index 0 rather than stopping there.

One thing a caller would notice only with the option on is that stack traces are now printed per bad element rather than once per section. That matches the existing printStackTrace handling in this method, so I keep it rather than introduce a different reporting style. Nothing about the JSON format read from the server changes. Only how much of a flawed response the caller can get back changes.

@@ -19,8 +19,21 @@
 	/**
 	 * Lists are typed as Object, so callers cast each entry to the bean type of its key. jo must
 	 * not be null, because a NullPointerException is not caught by the JSONException handlers.
+	 * Same as JsonToBean(jo, false): one bad element drops its whole section.
 	 */
 	public static  Map<String, List <Object>> JsonToBean(JSONObject jo) {
+		return JsonToBean(jo, false);
+	}
+
+	/**
+	 * Lists are typed as Object, so callers cast each entry to the bean type of its key. jo must
+	 * not be null, because a NullPointerException is not caught by the JSONException handlers.
+	 * When skipInvalidElements is true, an element of an array section that is not an object, or
+	 * that its bean reader rejects with a JSONException, is skipped with a stack trace and the
+	 * rest of that section is still put. The "account" and "member" sections have no elements
+	 * to skip and behave the same either way. When false, one bad element drops the section.
+	 */
+	public static  Map<String, List <Object>> JsonToBean(JSONObject jo, boolean skipInvalidElements) {
 
 		Map<String, List <Object>> map = new HashMap<String, List<Object>>();
 				
@@ -48,14 +61,22 @@
 				
 								
 				try {
-				// An element that is not an object throws inside the loop and drops the whole
-				// section. For example, if devices[3] is a number, no "devices" key is put, not
-				// even for the elements already parsed.
+				// Unless skipInvalidElements is set, an element that is not an object throws inside
+				// the loop and drops the whole section. For example, if devices[3] is a number, no
+				// "devices" key is put, not even for the elements already parsed. With the option
+				// set, devices[3] is skipped and the other devices are still put.
 				JSONArray ja = jo.getJSONArray("devices");
 				List <Object> list = new ArrayList<Object>();
 				for (int i = 0; i < ja.length(); i++) {
-					Device device = Device.JsonObjecttoDeviceWeb(ja.getJSONObject(i));
-					list.add(device);
+					try {
+						Device device = Device.JsonObjecttoDeviceWeb(ja.getJSONObject(i));
+						list.add(device);
+					} catch (JSONException e) {
+						if (!skipInvalidElements) {
+							throw e;
+						}
+						e.printStackTrace();
+					}
 				}
 				map.put("devices", list);
 			} catch (JSONException e) {
@@ -67,8 +88,15 @@
 			JSONArray ja = jo.getJSONArray("deviceBinding");
 			List <Object> list = new ArrayList<Object>();
 			for (int i = 0; i < ja.length(); i++) {
-				DeviceBinding du = DeviceBinding.JsonObjecttoDevice(ja.getJSONObject(i));
-				list.add(du);
+				try {
+					DeviceBinding du = DeviceBinding.JsonObjecttoDevice(ja.getJSONObject(i));
+					list.add(du);
+				} catch (JSONException e) {
+					if (!skipInvalidElements) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 			map.put("deviceBinding", list);
 		} catch (JSONException e) {
@@ -83,8 +111,15 @@
 				JSONArray ja = jo.getJSONArray("weightRecords");
 				List <Object> list = new ArrayList<Object>();
 				for (int i = 0; i < ja.length(); i++) {
-					WeightRecord weightRecord = WeightRecord.JsonObjecttoWeightWeb(ja.getJSONObject(i));
-					list.add(weightRecord);
+					try {
+						WeightRecord weightRecord = WeightRecord.JsonObjecttoWeightWeb(ja.getJSONObject(i));
+						list.add(weightRecord);
+					} catch (JSONException e) {
+						if (!skipInvalidElements) {
+							throw e;
+						}
+						e.printStackTrace();
+					}
 				}
 				map.put("weightRecords", list);
 			} catch (JSONException e) {
@@ -98,8 +133,15 @@
 				for (int i = 0; i < ja.length(); i++) {
 					// JsonObjecttoBPRecordWeb returns null only for a null argument, and
 					// getJSONObject never returns null, so every entry in this list is a BPRecord.
-					BPRecord bpRecord = BPRecord.JsonObjecttoBPRecordWeb(ja.getJSONObject(i));
-					list.add(bpRecord);
+					try {
+						BPRecord bpRecord = BPRecord.JsonObjecttoBPRecordWeb(ja.getJSONObject(i));
+						list.add(bpRecord);
+					} catch (JSONException e) {
+						if (!skipInvalidElements) {
+							throw e;
+						}
+						e.printStackTrace();
+					}
 				}				
 				map.put("bpRecords", list);
 			} catch (JSONException e) {
@@ -111,8 +153,15 @@
 				JSONArray ja = jo.getJSONArray("heightRecords");
 				List <Object> list = new ArrayList<Object>();
 				for (int i = 0; i < ja.length(); i++) {
-					HeightRecord heightRecord = HeightRecord.JsonObjecttoHeightRecordWeb(ja.getJSONObject(i));
-					list.add(heightRecord);
+					try {
+						HeightRecord heightRecord = HeightRecord.JsonObjecttoHeightRecordWeb(ja.getJSONObject(i));
+						list.add(heightRecord);
+					} catch (JSONException e) {
+						if (!skipInvalidElements) {
+							throw e;
+						}
+						e.printStackTrace();
+					}
 				}				
 				map.put("heightRecords", list);
 			} catch (JSONException e) {
@@ -124,8 +173,15 @@
 				JSONArray ja = jo.getJSONArray("bmiRecords");
 				List <Object> list = new ArrayList<Object>();
 				for (int i = 0; i < ja.length(); i++) {
-					Bmirecord bmirecord = Bmirecord.JsonObjecttoBmirecordWeb(ja.getJSONObject(i));
-					list.add(bmirecord);
+					try {
+						Bmirecord bmirecord = Bmirecord.JsonObjecttoBmirecordWeb(ja.getJSONObject(i));
+						list.add(bmirecord);
+					} catch (JSONException e) {
+						if (!skipInvalidElements) {
+							throw e;
+						}
+						e.printStackTrace();
+					}
 				}				
 				map.put("bmiRecords", list);				
 			} catch (JSONException e) {
@@ -137,8 +193,15 @@
 				JSONArray ja = jo.getJSONArray("healthAdvices");
 				List <Object> list = new ArrayList<Object>();
 				for (int i = 0; i < ja.length(); i++) {
-					HealthAdvice healthAdvice = HealthAdvice.JsonObjecttoHealthAdviceWeb(ja.getJSONObject(i));
-					list.add(healthAdvice);
+					try {
+						HealthAdvice healthAdvice = HealthAdvice.JsonObjecttoHealthAdviceWeb(ja.getJSONObject(i));
+						list.add(healthAdvice);
+					} catch (JSONException e) {
+						if (!skipInvalidElements) {
+							throw e;
+						}
+						e.printStackTrace();
+					}
 				}
 				map.put("healthAdvices", list);				
 			} catch (JSONException e) {
